The search list fragments have no proper way to report that a refresh or a page request failed. A subclass can only call finishLoadMore, which looks exactly like success: the refresh spinner keeps spinning, and any layout pass that leaves the last row visible immediately asks for the same failing page again. That can turn one network error into an endless retry loop and leaves the user with no feedback. A failed load should end the loading state and stop the spinner. It should not be retried automatically until the user scrolls on, refreshes or types a new query. Subclasses should also be told about the error so they can show it.

Right now paging is driven by the scroll listener. When onScrolled sees dy >= 0, nothing refreshing, isLoadingMore false, hasMore true, at least 5 items, and the last item visible, it calls onLoadMore, which sets isLoadingMore. The only way back is finishLoadMore, which clears that flag and nothing else. The comment on the listener says outright that dy of 0 counts, because RecyclerView calls onScrolled with zeros after a layout.

That combination is the weakness. Suppose the subclass's request fails and it does the only thing it can: it calls finishLoadMore and updates the adapter, for example to drop a loading row. That causes a layout, the zero callback arrives, and the last item is probably still visible. Take 20 items with last visible position 19. Today the check is 20 > 20, which is false, so onLoadMore runs again at once for the same page, and it fails again. With a fast failure such as no connection, this repeats with no user action. Also, nothing in the base class stops the refresh spinner on failure, and there is no place where an error is passed along.

I will add a separate failure path for subclasses to call instead of finishLoadMore. It calls finishLoadMore itself, so the header's rule that finishLoadMore must end every page still holds. It then sets a private loadFailed flag, calls stopRefreshing so a failed pull to refresh does not leave the spinner running, and passes the Throwable to an empty overridable hook. Subclasses decide how to show the error. The base class has no message resource of its own, so the hook stays empty and the error may be null when the cause is unknown.

The flag is checked in onScrolled after all the existing early returns. If loadFailed is set and dy is 0, the callback returns. A real downward scroll (dy > 0) that reaches the end clears the flag and calls onLoadMore as before. I considered simply setting hasMore to false on failure, which would also stop the loop. But hasMore means the server has no more results. Reusing it would also block a deliberate scroll, and only a refresh would reopen paging. A timed backoff is also possible, but the file has nothing timer-like, and tying the retry to the user's own gesture is simpler and easy to reason about.

The flag has to be cleared wherever paging starts over. onRefresh already resets hasMore, so it also resets loadFailed, and its Javadoc gets a mention of that. The EventBus subscriber clears it just before calling onQueryChanged, because a failure under the old query says nothing about the new one. Equal text still returns early and leaves the flag alone. finishLoadMore itself does not touch the flag, so a successful page after a failure does not have to clear anything, and the dy > 0 path has already cleared it.

Edge cases. A refresh that fails also sets loadFailed, so layout passes after a failed refresh do not start a page load on their own either. That seems right, since the first page itself failed. If a page fails while the user is still dragging, the next onScrolled with dy > 0 that reaches the end retries. That is the user asking for more, not a loop. Existing subclasses that never call the new method behave exactly as today, because loadFailed then stays false and every condition reduces to the old one.

For the 20-item example under the new code: the failure sets loadFailed, the zero callback after the layout passes the end check, hits loadFailed with dy == 0, and returns, so no request goes out. A later onScrolled with dy = 12 and last visible 19 clears the flag and calls onLoadMore. A new query event with different text also clears it, as does a swipe refresh.

A test should pin down that after the failure call, isLoadingMore is false, the spinner is off, the hook received the same Throwable, and onScrolled(rv, 0, 0) at the end of the list does not call onLoadMore while onScrolled(rv, 0, 5) does. It should also check that onRefresh and a new query both allow the zero callback to load again. The header comment and the dy comment in the listener both get a sentence about the failure path so they stay accurate.

@@ -4,7 +4,8 @@
  * manager, and onListReady last. New query text comes through the EventBus subscriber, which calls
  * onQueryChanged only when the text differs from query. Scrolling to the end calls onLoadMore,
  * gated by isLoadingMore and hasMore, so subclasses must call finishLoadMore when a page ends or
- * no further page is ever asked for.
+ * no further page is ever asked for. When a refresh or page request fails they call failLoad
+ * instead; it ends the page, stops the spinner and passes the error to onLoadFailed.
  */
 package com.renmerel.appso.module.search.ui.fragment;
 
@@ -38,6 +39,12 @@
    */
   private boolean isLoadingMore = false;
   protected boolean hasMore = true;
+  /**
+   * Set by failLoad. While it is true the zero scroll callback after a layout asks for no page, so
+   * a failing request is not retried in a loop; a real scroll down, a refresh or a new query
+   * clears it.
+   */
+  private boolean loadFailed = false;
 
   protected String query = "";
 
@@ -60,10 +67,11 @@
   }
 
   /**
-   * A fresh search reopens paging that an empty page had closed.
+   * A fresh search reopens paging that an empty page had closed and forgets an earlier failure.
    */
   protected void onRefresh() {
     hasMore = true;
+    loadFailed = false;
   }
 
   protected void stopRefreshing() {
@@ -78,6 +86,23 @@
 
   protected void finishLoadMore() {
     isLoadingMore = false;
+  }
+
+  /**
+   * Call instead of finishLoadMore when a refresh or page request fails. The next page is then
+   * asked for only after the user scrolls down again, refreshes or enters a new query.
+   */
+  protected void failLoad(Throwable error) {
+    finishLoadMore();
+    loadFailed = true;
+    stopRefreshing();
+    onLoadFailed(error);
+  }
+
+  /**
+   * Hook for showing a failed load to the user; error may be null when the cause is unknown.
+   */
+  protected void onLoadFailed(Throwable error) {
   }
 
   @Override
@@ -116,7 +141,7 @@
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
         // dy of 0 counts because RecyclerView calls onScrolled with zeros after a layout, so the
-        // end check also runs then.
+        // end check also runs then, except right after a failed load.
         if (dy >= 0) {
           if(refreshLayout.isRefreshing()) {
             return;
@@ -129,6 +154,12 @@
           if (isLoadingMore || !hasMore || totalItemCount < 5 || totalItemCount > lastItem + 1) {
             return;
           }
+          // After a failure only a real scroll retries; the zero callback that follows the layout
+          // of an error state would otherwise repeat the failing request without end.
+          if (loadFailed && dy == 0) {
+            return;
+          }
+          loadFailed = false;
 
           onLoadMore();
         }
@@ -147,6 +178,8 @@
     if (TextUtils.equals(event.message, query)) {
       return;
     }
+    // A failure under the old query must not hold back paging for the new one.
+    loadFailed = false;
     onQueryChanged(event);
   }
 }
